The TV text dialog can only be opened blank. If the TV field already holds text, the user cannot see or correct it from here. Callers should be able to open the dialog through `TextDialogFragment.newInstance` with starting text and an optional hint. The text should appear with the cursor at its end and must not be sent to the TV as typing. Text that comes back when the dialog is recreated, for example after a rotation, must not count as typing either. A dialog built with the plain constructor should otherwise open as it does today.

The dialog promises that each edit is sent as it happens, and the two SearchTextWatcher instances attached in onViewCreated are what observes the edits. Nothing in the class lets a caller say what the field should contain when it opens. Apart from binding, which the dialog fills itself, the only properties it declares that a caller can set from outside are the handlers onConfirm and onCancel. So a user who wants to fix one letter of a search already on the TV faces an input that does not show it.

The obvious shortcut, calling setText on the input, runs into the second half of the problem. A text watcher cannot tell typing from a programmatic change; it is notified of both. If the starting text goes in while the watchers are attached, they see it as one large insertion and probably pass it on to the TV, which already has it. Starting text therefore has to be in place before any watcher is listening.

The same mistake already exists in the present code, on recreation. An EditText with an id saves its text, and the fragment puts saved view state back after onViewCreated has returned. By then both watchers are attached. Restoring the input is a setText like any other, so after a rotation they are told about text that the user typed earlier and that was already reported once. Whether the TV ends up with doubled text depends on how the watcher sends, which I still have to check, but reporting it again is wrong either way.

Both cases come down to when the watchers are attached, so one move settles them. The fragment calls onViewStateRestored once for each view it creates, on a first opening as well as on recreation, and always after the saved hierarchy state is back. If I attach the watchers there, after the super call, the input already holds its final starting content, whatever its source. The caller's text can then be set in onViewCreated, where the input is already at hand, and nobody is notified.

I considered a flag that tells the watchers to ignore changes while the dialog fills the field. That would spread the rule over two classes and leave a state that someone must remember to reset. I also considered attaching the watchers only when savedInstanceState is null, but a recreated view is a new view with no listeners, so typing after a rotation would go unseen. Choosing the right lifecycle step needs neither.

For handing over the text, a mutable property next to onConfirm would match the look of the class, but it would not survive recreation, because the framework rebuilds the fragment through its empty constructor. Fragment arguments are kept and given back, and a small factory that fills them is the usual way to offer this. The hint travels the same way. It matters for the hint in particular, since a TextView does not save its hint as part of its state, so it has to be applied again for each new view.

Take a caller who knows the TV field holds "news". Today the dialog has no way to receive that string, and the user starts from whatever the layout shows. With the new factory, the input shows "news" with the cursor at position 4 and neither watcher has been called. If the user then inserts an "s", the watchers get their first notification, an insertion of one character at index 4, which is exactly the difference between the TV and the dialog.

Now take a user who types "movie" into an ordinary dialog and rotates the device. Under the present code the new view begins with both watchers attached, and the restore then reports an insertion of 5 characters at index 0, replacing nothing. Under the new order the restore happens first, the watchers arrive afterwards, and there is no report. If that dialog began with "news", onViewCreated briefly sets "news" again and the restore replaces it with "movie", so the user's later text wins. The same holds if the user cleared the field, because an empty saved text is restored as well.

Some details need care. The cursor position should come from the text the input actually holds, not from the string passed in, because a length filter in the layout could shorten it and setSelection beyond the end throws. A missing hint must leave the layout's own hint alone. Kind 0 must still be attached before kind 1, since the existing comment treats that order as meaningful. The key listener and click listeners can stay in onViewCreated because restoring text does not trigger them.

Existing use stays valid. The main board click handler builds the dialog with the empty constructor and shows it under the tag "text_dlg"; with no arguments, both values are null, the input is not touched and the watchers are in place before the user can type. The visible difference there is that restored text is no longer reported. The opening comment says that onViewCreated attaches the watchers, so it has to be brought in line.

A test should pin down three things. Opening with "news" shows that text, puts the selection at 4 and notifies no watcher, while one further character does notify them. Recreating the fragment after typing keeps the typed text, notifies no one about it, and still reports the next edit once per watcher. And a dialog built with the plain constructor keeps the layout's hint and reports its first typed character. One open point is whether the watcher of kind 1 drives some view state from the text; if so, it probably needs an initial value when the dialog opens prefilled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, frameless text input dialog over the activity. onCreateView inflates the
- * layout and wraps its views in a ModeBinding. onViewCreated attaches two text watchers, a key
- * listener and click listeners to those views, and dismissDialog hides the keyboard before
- * closing. The binding exists only between onCreateView and onDestroyView, and the view model is
- * shared with the hosting activity.
+ * layout and wraps its views in a ModeBinding. onViewCreated fills in the text and hint the
+ * caller passed, if any, and attaches a key listener and click listeners. onViewStateRestored
+ * attaches the two text watchers once the input holds its starting text, so that this text does
+ * not reach them. dismissDialog hides the keyboard before closing. The binding exists only
+ * between onCreateView and onDestroyView, and the view model is shared with the hosting activity.
  */
 package app.search
 
@@ -25,7 +26,12 @@
 import app.devicesearch.RemoteViewModel
 import samsung.remote.control.samsungtv.R
 
-/** Types on the TV: each edit is sent as it happens, Enter ends the input, confirm closes the dialog. */
+/**
+ * Types on the TV: each edit is sent as it happens, Enter ends the input, confirm closes the dialog.
+ *
+ * The input can start with text given to [newInstance]. That text counts as already on the TV and
+ * is not an edit; neither is text that comes back when the dialog is recreated.
+ */
 class TextDialogFragment : DialogFragment() {
     /**
      * Scoped to the activity, so this dialog sees the same view model as the screens behind it.
@@ -38,6 +44,17 @@
      */
     var onConfirm: (String) -> Unit = NoOpStringCallback
     var onCancel: () -> Unit = {}
+
+    /**
+     * Text the TV field already holds; null when the caller gave none.
+     */
+    private val startText: String?
+        get() = arguments?.getString(ARG_TEXT)
+    /**
+     * Replaces the hint of the layout; null keeps that hint.
+     */
+    private val startHint: String?
+        get() = arguments?.getString(ARG_HINT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +91,30 @@
         // Set in onCreateView, which always runs before this.
         val b = binding!!
         val input = b.fifthView as AppCompatEditText
-        // Both watchers see every edit, kind 0 first, in the order they are added.
-        input.addTextChangedListener(SearchTextWatcher(this, 0))
-        input.addTextChangedListener(SearchTextWatcher(this, 1))
+        startHint?.let { input.hint = it }
+        // No watcher is attached yet, so this text is not taken for typing. On recreation the
+        // saved text replaces it after this method.
+        startText?.let {
+            input.setText(it)
+            // Read back from the input, since a filter may have shortened the text.
+            input.setSelection(input.text?.length ?: 0)
+        }
         input.setOnKeyListener(SearchKeyListener(this))
         b.firstView.setOnClickListener(SearchClickListener(this, 0))
         b.secondView.setOnClickListener(SearchClickListener(this, 0))
         b.thirdView.setOnClickListener(SearchClickListener(this, 1))
         // Focus goes to the input so typing reaches it at once.
         input.requestFocus()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once for every new view, after onViewCreated. Saved text is back in the input by
+        // now, so the watchers do not see it as an edit.
+        val input = binding!!.fifthView as AppCompatEditText
+        // Both watchers see every edit from here on, kind 0 first, in the order they are added.
+        input.addTextChangedListener(SearchTextWatcher(this, 0))
+        input.addTextChangedListener(SearchTextWatcher(this, 1))
     }
 
     override fun onDestroyView() {
@@ -100,4 +132,21 @@
         }
         dismiss()
     }
+
+    companion object {
+        private const val ARG_TEXT = "text"
+        private const val ARG_HINT = "hint"
+
+        /**
+         * Builds a dialog whose input starts with [text], the cursor at its end. [text] should be
+         * what the TV field already holds: it is shown, not sent. [hint] replaces the hint of the
+         * layout when given. Both are kept when the dialog is recreated.
+         */
+        fun newInstance(text: String, hint: String? = null): TextDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TEXT, text)
+            args.putString(ARG_HINT, hint)
+            return TextDialogFragment().apply { arguments = args }
+        }
+    }
 }
